Changing a user's school stage means building a whole User and sending it through updateUserInfo. Every non-null text field on that object gets resent, so a stage-only screen can overwrite profile fields it never touched. We want a way to send just the study-stage grade and/or term. It should follow the same skip-negative rule that the full profile update already uses.

Today updateUserInfo builds a partial-update map from a User. Nickname, email, school, school_str, area, signature and birthday go in whenever they are non-null, and sex whenever it is not 0. study_stage_grade and study_stage_term each go in when they are 0 or higher. A screen that only wants to change the grade has two options. It can fill a User with just the stage values and rely on every other field being null and sex being 0. Or it can reuse the logged-in user, which resends the whole profile. The class already has narrow updaters for this kind of need: updateNicknameOrSignature for one text field and updateSchoolArea for school and area, both going through netApi.updateUserInfo. There is nothing like that for the study stage.

I will give the stage its own method built the same way as updateSchoolArea. It takes the grade and the term as ints and sends only those keys through netApi.updateUserInfo. The interface stays as it is and no new endpoint is needed. I do not want two copies of the "send only when 0 or higher" rule, because they could drift apart. So I will move that rule out of updateUserInfo into a small private helper that puts study_stage_grade and study_stage_term into a given map. Both updateUserInfo and the new method will call it. The map updateUserInfo sends stays exactly the same. The key names and the String.valueOf conversion do not change, and because the map is a HashMap, the order of the puts makes no difference.

The negative rule also becomes the way to say "leave this part alone". A caller that changes only the grade passes -1 for the term. For example, grade 3 and term -1 gives {"study_stage_grade": "3"}. Grade 0 and term 1 gives {"study_stage_grade": "0", "study_stage_term": "1"}, because 0 is still a valid value, just as in updateUserInfo. If both values are negative the map is empty and the request carries no fields. That is the caller's choice, and it matches what updateUserInfo would send for a User with nothing set. I will not add a guard that changes the return behaviour.

For updateUserInfo itself I need to check that the behaviour is unchanged. A User with grade -1 and term 2 sends study_stage_term "2" and no grade key, both now and after the helper is introduced. A grade of 0 is still sent. The comments that describe the grade and term rules currently sit in updateUserInfo. They move to the helper so they still describe the code they sit next to.

A test should check several things. The new method with (3, -1) produces exactly one key, study_stage_grade "3", and with (0, 0) produces both keys as "0". updateUserInfo with a User whose grade is -1 and term is 2 still sends study_stage_term "2" and no grade. No other keys appear in the stage-only request.

@@ -501,18 +501,22 @@
             map.put("signature", user.signature);
         if(user.sex != 0)
             map.put("sex", String.valueOf(user.sex));
-        // A grade of 0 is still sent, because only negative values are skipped, e.g. -1 leaves the
-        // key out.
-        if(user.study_stage_grade >= 0){
-            map.put("study_stage_grade", String.valueOf(user.study_stage_grade));
-        }
-        // study_stage_term is sent when it is 0 or higher, the same as study_stage_grade.
-        if(user.study_stage_term >= 0){
-            map.put("study_stage_term", String.valueOf(user.study_stage_term));
-        }
+        putStudyStage(map, user.study_stage_grade, user.study_stage_term);
         if(user.birthday != null)
             map.put("birthday", String.valueOf(user.birthday));
         return netApi.updateUserInfo(map);
+    }
+
+    private void putStudyStage(Map<String, String> map, int grade, int term) {
+        // A grade of 0 is still sent, because only negative values are skipped, e.g. -1 leaves the
+        // key out.
+        if(grade >= 0){
+            map.put("study_stage_grade", String.valueOf(grade));
+        }
+        // study_stage_term is sent when it is 0 or higher, the same as study_stage_grade.
+        if(term >= 0){
+            map.put("study_stage_term", String.valueOf(term));
+        }
     }
 
     public Observable<FZResponse<FZFansAttentionData>> getFansAttentionData(int start, int rows, String member_id, String type) {
@@ -553,6 +557,14 @@
         map.put("school_area", area);
         map.put("school", school);
         map.put("area", area);
+        return netApi.updateUserInfo(map);
+    }
+
+    public Observable<FZResponse<User>> updateStudyStage(int grade, int term) {
+        Map<String, String> map = new HashMap<>();
+        // Only the study stage is sent, so the rest of the profile is not resent; a negative value
+        // leaves that part unchanged, e.g. grade 3 and term -1 give {"study_stage_grade": "3"}.
+        putStudyStage(map, grade, term);
         return netApi.updateUserInfo(map);
     }
 
